Refreshing the local product backup is not atomic today. Callers empty the table and then insert the products one call at a time, so a failure on any product leaves a half-filled backup that looks valid. Emptying the table can also delete every row and still report failure when the counter reset fails. I want a way to replace the whole product table with a given list in one step: either all products are stored, or the previous rows stay untouched. On failure, the error should say which product stopped it. Clearing must also be all-or-nothing.

Right now the class offers two independent operations. insertProduto copies twenty fields of a Produtos into a ContentValues, opens a writable database, calls insertOrThrow on produtos, closes it and returns true. clearProdutos runs a delete on produtos and then an update on SQLITE_SEQUENCE to reset the autoincrement counter. Both turn any exception into a Runnable posted to the caller's Handler, which shows a dialog, and both return false.

As far as I know the program, a refresh happens through a task that builds a ProdutoBackup, calls clearProdutos, and then calls insertProduto for each element of its product list. Each statement in those calls is a separate transaction, because SQLite commits every statement on its own when nothing opens a transaction. If the third of fifty products fails, the first two are already committed, the old backup is gone, and the table holds a fragment that nothing marks as incomplete. The comment inside clearProdutos already points at a smaller version of the same flaw: the delete and the sequence reset are not wrapped together, so a failing reset leaves the rows deleted while the method returns false.

The remedy rests on what this class is for. It is the only place that writes produtos, so it should offer the operation callers actually need, which is replacing the whole table with a list. I plan a public replaceProdutos(List<Produtos>, Handler) that opens the writable database once, begins a transaction, empties the table and resets the counter, inserts every product with insertOrThrow, and marks the transaction successful only after the last insert. endTransaction sits in a finally, so any exception rolls everything back, including the delete, before the outer catch posts the dialog. I keep the outer try/catch shape the file already uses, with the inner try/finally only for the transaction, so the error handling looks like the other two methods.

I also considered a smaller fix: wrapping clearProdutos alone in a transaction and leaving the loop to the caller. That cannot make the refresh atomic, though. The transaction would have to stay open across many public calls, and each insertProduto closes the database when it finishes. Exposing begin and commit methods would push transaction handling onto every caller and make it easy to leave a transaction open. One method that receives the list keeps the transaction inside the class.

To keep the column mapping in one place, I move the twenty values.put lines into a private toContentValues(Produtos). insertProduto then builds its values through it, and replaceProdutos does the same for each element. The descriptive comment about the supplier, size, brand, category and unit ids moves with the mapping. The note that a null UI_Handler makes the catch throw stays in insertProduto, because that is still true there. insertProduto keeps the same columns, the same insertOrThrow call, the same message text and the same return values, so the existing per-product loop behaves exactly as before.

The delete and the sequence reset also move into a private resetProdutos(SQLiteDatabase), which runs inside a transaction opened by its caller. clearProdutos then opens its own transaction around it, so the flaw its comment describes goes away: if the UPDATE on SQLITE_SEQUENCE throws, the delete is rolled back, the old rows remain, and false comes back as before. I rewrite that comment, since its claim about the missing transaction would otherwise be false. The dialog text of clearProdutos and its true/false contract do not change. The close still happens only after success, as in the current code, and I apply the same rule to replaceProdutos.

The error message for the new method should be more useful than the exception text alone. I track the one-based position of the product being inserted in a local counter that is bumped just before each insert. After the loop finishes I set it back to zero, so a failure while committing is not blamed on the last product. The anonymous Runnable needs an effectively final copy, so the catch copies the counter into a final int. If it is positive, the message names that product's position and states that nothing was changed. Otherwise it gives a general message about replacing the products in the local backup. Both messages are in Portuguese, with the same "Erro!" title and "Ok!" button as the existing dialogs.

Here is one example. Take a list of three products where the second element is null. With the current flow, clearProdutos commits an empty table, the first insertProduto commits one row, and the second call throws a NullPointerException while reading p.getUid(). The caller gets false, and the table now holds exactly one product instead of the old backup. With replaceProdutos, the counter is 2 when toContentValues throws, endTransaction rolls back the delete and the first insert, and the table still holds whatever it held before. The dialog reads "Ocorreu um erro ao tentar gravar o produto 2 no backup local, nenhum produto foi alterado:" followed by the exception message. If getMessage on that exception is null, the word null appears, just as it would in the existing dialogs.

A second example is an empty list. The loop never runs, the table is emptied and its counter reset, the transaction commits, and the method returns true. That is the honest result of replacing the backup with nothing. A null list instead throws at the start of the for loop while the counter is still 0, so the general message appears and nothing is deleted, because the delete is rolled back.

There are some edge cases in ordering. beginTransaction is called after getWritableDatabase succeeds. If opening the database fails, no transaction exists and the outer catch handles it, so endTransaction is never reached without a matching begin. A conflicting row, for example if the schema probably declares uid as unique and the list contains a duplicate, throws from insertOrThrow at that duplicate's position. That is exactly the case the position in the message is meant to point at. Android allows nested transactions, but nothing here nests them: resetProdutos is only ever called with a transaction already open by its caller, and the method comment says so.

The header comment of the class describes the one-insert-per-call and clear behaviour. I extend it to mention the replacement method and the transactional guarantee, and I keep its statements about the Handler, the dialog and the Context, which still hold. The new method needs java.util.List, so that import joins the others. Everything else it calls, ContentValues, SQLiteDatabase, Handler and Produtos, is already imported and already used the same way.

The caller does not have to switch right away. Its current calls compile and behave the same, except that a failed clear keeps the old rows, and moving it to replaceProdutos can follow as its own step. Once it does, the many open/close cycles of the per-product loop also collapse into one, which is a side benefit rather than the goal.

Tests on an in-memory or temporary database should pin down the following. A successful replacement leaves exactly the list's rows. A list whose nth element fails leaves the previous rows intact and posts a message containing the position n. An empty list empties the table and returns true. clearProdutos followed by a forced failure in the sequence update keeps the rows. insertProduto still stores all twenty columns with the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Mirrors product records (Produtos) into the local SQLite table produtos, one insert per call,
- * and empties that table through clearProdutos. Each method takes a writable database from the
+ * Mirrors product records (Produtos) into the local SQLite table produtos. insertProduto adds one
+ * row per call, clearProdutos empties the table and replaceProdutos swaps the whole table for a
+ * given list. clearProdutos and replaceProdutos run their statements inside one transaction, so a
+ * failure leaves the previous rows untouched. Each method takes a writable database from the
  * DatabaseHelper created with the instance, closes it once its statements succeed and returns
  * true. Any exception is turned into a Runnable posted to the caller's Handler. That Runnable
  * shows a non-cancellable error dialog containing the exception text, while the method returns
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Produtos;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -74,6 +78,36 @@
     }
 
     /**
+     * Copies the twenty product fields column by column, including the supplier, size, brand,
+     * category and unit ids next to their display names, plus the cost, price and stock fields.
+     * Shared by the single insert and the whole-table replacement so both write the same columns.
+     */
+    private ContentValues toContentValues(Produtos p){
+        ContentValues values = new ContentValues();
+        values.put("uid", p.getUid());
+        values.put("produto", p.getProduto());
+        values.put("cod_barra", p.getCod_barra());
+        values.put("uid_fornecedor", p.getUid_fornecedor());
+        values.put("uid_tam", p.getUid_tam());
+        values.put("tam", p.getTam());
+        values.put("uid_marc", p.getUid_marc());
+        values.put("marca", p.getMarca());
+        values.put("fornecedor", p.getFornecedor());
+        values.put("uid_categoria", p.getUid_categoria());
+        values.put("categoria", p.getCategoria());
+        values.put("uid_unidade", p.getUid_unidade());
+        values.put("unidade", p.getUnidade());
+        values.put("valor_custo", p.getValor_custo());
+        values.put("valor_venda", p.getValor_venda());
+        values.put("estoque_atual", p.getEstoque_atual());
+        values.put("estoque_minimo", p.getEstoque_minimo());
+        values.put("aviso_rep_est", p.getAviso_rep_est());
+        values.put("monitor_baixa", p.getMonitor_baixa());
+        values.put("monitor_rep", p.getMonitor_rep());
+        return values;
+    }
+
+    /**
      * true only means no exception was thrown. An unknown column or a conflicting row throws in
      * insertOrThrow, so it yields false.
      */
@@ -81,31 +115,9 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-
-            // Twenty product fields are copied column by column, including the supplier, size,
-            // brand, category and unit ids next to their display names, plus the cost, price and
-            // stock fields. A null UI_Handler makes the catch itself throw.
-            values.put("uid", p.getUid());
-            values.put("produto", p.getProduto());
-            values.put("cod_barra", p.getCod_barra());
-            values.put("uid_fornecedor", p.getUid_fornecedor());
-            values.put("uid_tam", p.getUid_tam());
-            values.put("tam", p.getTam());
-            values.put("uid_marc", p.getUid_marc());
-            values.put("marca", p.getMarca());
-            values.put("fornecedor", p.getFornecedor());
-            values.put("uid_categoria", p.getUid_categoria());
-            values.put("categoria", p.getCategoria());
-            values.put("uid_unidade", p.getUid_unidade());
-            values.put("unidade", p.getUnidade());
-            values.put("valor_custo", p.getValor_custo());
-            values.put("valor_venda", p.getValor_venda());
-            values.put("estoque_atual", p.getEstoque_atual());
-            values.put("estoque_minimo", p.getEstoque_minimo());
-            values.put("aviso_rep_est", p.getAviso_rep_est());
-            values.put("monitor_baixa", p.getMonitor_baixa());
-            values.put("monitor_rep", p.getMonitor_rep());
+            // The column mapping is shared with replaceProdutos through toContentValues. A null
+            // UI_Handler makes the catch itself throw.
+            ContentValues values = toContentValues(p);
 
             SQLiteDatabase db = helper.getWritableDatabase();
             db.insertOrThrow("produtos", null, values);
@@ -137,14 +149,17 @@
 
         try {
 
-            // Deletes every product row, then resets this table's row in sqlite_sequence, where
-            // SQLite tracks AUTOINCREMENT counters. If no such row exists the update simply
-            // matches nothing. Without a transaction around them, a failure in the reset leaves
-            // the rows deleted yet returns false.
+            // Both statements of resetProdutos run in one transaction, so a failure in the
+            // sequence reset rolls the delete back and the old rows are still there when false
+            // is returned.
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("delete from produtos");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='produtos'");
+            db.beginTransaction();
+            try {
+                resetProdutos(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
 
             return true;
@@ -165,4 +180,65 @@
         return false;
     }
 
+    /**
+     * Replaces the whole produtos table with the given list in a single transaction. Either every
+     * product of the list is stored, or the table keeps the rows it had before the call. An empty
+     * list leaves the table empty and returns true.
+     */
+    public boolean replaceProdutos(List<Produtos> produtos, Handler UI_Handler){
+
+        // One-based position of the product being inserted; 0 outside the insert loop.
+        int posicao = 0;
+
+        try {
+
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                resetProdutos(db);
+                for (Produtos p : produtos) {
+                    posicao++;
+                    db.insertOrThrow("produtos", null, toContentValues(p));
+                }
+                posicao = 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+
+            return true;
+
+        } catch (final Exception e) {
+
+            final int falha = posicao;
+            UI_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String msg;
+                    if (falha > 0) {
+                        msg = "Ocorreu um erro ao tentar gravar o produto " + falha + " no backup local, nenhum produto foi alterado:\n" + e.getMessage();
+                    } else {
+                        msg = "Ocorreu um erro ao tentar substituir os produtos do backup local:\n" + e.getMessage();
+                    }
+                    showErrorDialog("Erro!",msg, "Ok!");
+                }
+            });
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every product row, then resets this table's row in sqlite_sequence, where SQLite
+     * tracks AUTOINCREMENT counters. If no such row exists the update simply matches nothing.
+     * Callers open the transaction around it.
+     */
+    private void resetProdutos(SQLiteDatabase db){
+        db.execSQL("delete from produtos");
+        // reset the autoincrement counter of the table
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='produtos'");
+    }
+
 }
